Tapping a push notification while the app process is not alive only launches the app. The user lands on the normal start flow and the story, link or course the notification announced never opens, so the tap is wasted. After such a cold start, the pushed content should open by itself as soon as the main tab screen is there. If that screen does not appear within about half a minute, give up quietly. If the user taps another notification in the meantime, only the newest one should open. Taps while the app is already running should keep routing as they do now.

The receiver reads a full set of push fields and records the click before it asks `SystemUtils.isAppAlive`. When that call says no, the last branch fetches the launch intent, sets two flags and calls `startActivity`, and that is the end of it. The content type, id, title, link and numeric ids are all in local variables at that point and none of them is used. The class comment even says so: only the launch intent is started and the push content is not opened.

That is the case where the loss hurts most, because somebody who has closed the app and then taps a notification has shown interest in that one item. The click event is already recorded by then too, so the analytics count an opening that never takes the user to the content.

The tempting small fix is to copy the push fields onto `restartintent` as extras. That only helps if the launcher screen, and whatever it leads to, reads them and passes them along, and I have no grounds to think any of those screens does. Extras that nobody consumes would look like a solution while changing nothing for the user. I would rather keep the whole behaviour in the receiver, which already owns both the fields and the jump.

Another option is to call `KaishuJumpUtils.handleJump_NotificationPushOpenReceiver` directly after `startActivity`. On a cold start the launcher activity has not even been created when that call returns, so the content screen would compete with the start flow and could well end up beneath the main screen or be shown before the app has finished its setup. The jump needs to come after the main tab exists, and `KaishuApplication.mainTabExist` is the signal this class already uses to decide whether it can jump straight away.

So I wait for that flag. After launching the app, the receiver posts a small `Runnable` to a main-thread `Handler`. It looks at the flag every 500 ms; when the flag is true it performs the jump, and otherwise it posts itself again. Polling is less elegant than a callback from the main screen, but a callback would need a change in that screen, while this stays within one class and costs one boolean read per check. Since activity callbacks run on the same main thread, a check cannot cut into the middle of the main screen's creation.

The wait has to end. A user may sit on a login page or leave during start-up, and a jump many minutes later would feel like the app acting on its own. I allow 60 checks, which puts the last one at roughly 30 seconds. The counter is decremented after a failed check and the task reposts only while it is above zero, so there are exactly 60 looks and no further message after the last. Counting checks rather than comparing clock times also means that a long stall on the main thread during start-up does not eat the whole allowance.

A second tap during the wait needs care. By then the process is probably reported as alive, so the new tap takes one of the other routes and jumps at once, and the older waiting task would later open its own content on top. I therefore clear the handler just before the routing decision, on every tap. The handler is private to this class and carries nothing but these waiting jumps, so removing all its callbacks is safe. With nothing waiting, the call does nothing and the running-app routes go on as they do today.

The context matters as well, because the one handed to a receiver is meant for the duration of `onReceive`. The waiting task takes `context.getApplicationContext()`, which can be held for half a minute without pinning anything short-lived. Neither is an activity context, so the jump handler should treat them alike, but I want to check that it does not cast its argument. I also assume the main screen sets `mainTabExist` in the same process as this receiver; the existing check on that flag already depends on it.

Take a cold tap with content id "1024", a title, and no course id. Today the app starts, the start flow runs to the main tab, and "1024" is dropped. With the wait in place, suppose the main tab exists 4.2 seconds after the launch: the checks up to 4.0 seconds find the flag false, and the one at about 4.5 seconds calls the jump handler with "1024" and a course id of 0, the same arguments a tap in a running app would pass. If the main tab never comes up, the sixtieth check ends the wait and the user is left where a cold tap leaves them now.

For callers nothing changes. Two push entry points build an explicit intent for `NotificationPushOpenReceiver`, and the class name and extra keys they rely on stay as they are. The new constants, handler and task are all private. The class comment does need rewriting, since its last sentence would otherwise be false.

Tests should drive the main looper's clock. One should pin that a cold tap makes no jump while the flag is false and exactly one, with every field intact, after it turns true. Another should leave the flag false past the limit, then set it, and expect no jump. A third should send a second tap during the wait and expect only the newer content to open. The running-app route deserves a check that it still jumps immediately and leaves nothing queued.

@@ -3,8 +3,8 @@
  * records a push-click analytics event with the text fields, and then routes the user. When the
  * main tab screen exists, KaishuJumpUtils jumps straight to the content. When it does not,
  * MainTabActivity is first started through a one-shot PendingIntent and the same jump follows. If
- * the app process is not alive, only the launch intent is started and the push content is not
- * opened.
+ * the app process is not alive, the launch intent is started and the jump waits until the main tab
+ * screen exists. The wait is limited, and a newer tap replaces a jump that is still waiting.
  */
 package com.ks.kaishustory.receiver;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +39,18 @@
     public static final String PUSH_CAMPID = "push_campid";
     public static final String PUSH_STAGEID = "push_stageid";
     public static final String PUSH_COURSEID = "push_courseid";
+
+    /**
+     * After a cold start the main tab screen is looked for at this interval, and at most this many
+     * times (about 30 seconds in all) before the push content is given up.
+     */
+    private static final long MAIN_TAB_CHECK_INTERVAL_MS = 500;
+    private static final int MAIN_TAB_MAX_CHECKS = 60;
+
+    /**
+     * Carries only the jump that waits for a cold start, so it can be cleared as a whole.
+     */
+    private static final Handler sColdStartHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,6 +83,9 @@
         jsonObject.put("text", text);
         jsonObject.put("link", link);
         AnalysisBehaviorPointRecoder.push_click(jsonObject.toString());
+
+        // The newest tap wins: drop a jump that still waits from an earlier cold start.
+        sColdStartHandler.removeCallbacksAndMessages(null);
 
         //应用存活
         if(SystemUtils.isAppAlive(context, "com.ks.kaishustory")){
@@ -105,8 +122,51 @@
             Intent restartintent = pm.getLaunchIntentForPackage("com.ks.kaishustory");
             restartintent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(restartintent);
+
+            // The receiver's own context is only meant for onReceive, so the waiting jump keeps
+            // the application context.
+            sColdStartHandler.postDelayed(new ColdStartJump(context.getApplicationContext(),contentType,contentId,title,link,commentId,campId,stageId,courseId), MAIN_TAB_CHECK_INTERVAL_MS);
         }
     }
 
+    /**
+     * Opens the push content once the main tab screen exists, and gives up after
+     * MAIN_TAB_MAX_CHECKS looks.
+     */
+    private static class ColdStartJump implements Runnable {
+
+        private final Context context;
+        private final String contentType;
+        private final String contentId;
+        private final String title;
+        private final String link;
+        private final long commentId;
+        private final long campId;
+        private final long stageId;
+        private final long courseId;
+        private int checksLeft = MAIN_TAB_MAX_CHECKS;
+
+        ColdStartJump(Context context, String contentType, String contentId, String title, String link,
+                      long commentId, long campId, long stageId, long courseId) {
+            this.context = context;
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.title = title;
+            this.link = link;
+            this.commentId = commentId;
+            this.campId = campId;
+            this.stageId = stageId;
+            this.courseId = courseId;
+        }
+
+        @Override
+        public void run() {
+            if(KaishuApplication.mainTabExist){
+                KaishuJumpUtils.handleJump_NotificationPushOpenReceiver(context,contentType,contentId,title,link,commentId,campId,stageId,courseId);
+            }else if(--checksLeft > 0){
+                sColdStartHandler.postDelayed(this, MAIN_TAB_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 
 }
